The room-entering check in the lesson state base class gives poor answers for a few odd states. A finished lifecycle counts as entering the room and logs an "Unsupported status" error, although it is a normal state. A state that reports `WAITING_ENTITIES_INITIALIZED` from an unexpected class makes the check throw `ClassCastException`, while the same mismatch for `FAILED_TO_PERFORM_OPERATION` silently gives false.

A finished lifecycle should count as not entering, with no error logged. Either mismatch should count as not entering and be logged under `LESSON_LIFECYCLE`. Correctly typed states, and types the check does not know, must keep today's answers.

`isEnteringRoom` is a yes-or-no question about a lesson state, and callers should be able to ask it of any state without preparing for surprises. It switches on `getState()`, and most types simply sit in a group that returns true or false. The trouble lies in three places where the switch does something other than give a considered answer: the finished lifecycle, the state that waits for entities, and, more mildly, the failed operation.

The finished lifecycle is the plainest case. `LIFECYCLE_FINISHED` has no case of its own, and the comment above the default branch says outright that it is the type that currently lands there. That branch logs "Unsupported status" followed by the type, under `LESSON_LIFECYCLE`, and returns true. So a lesson that is over is described as entering its room, and every time the question is asked an error is written about a state the program knows perfectly well.

The waiting state has a different weakness. For `WAITING_ENTITIES_INITIALIZED` the code casts `this` to `WaitingEntitiesInitializedState` without looking, then compares `getWhere()` with `ENTERED_ROOM`. The type is only what the subclass chooses to return from `getState()`, so nothing ties it to the class. If the two disagree, a simple predicate ends in a `ClassCastException`, and whatever was deciding what to do with the lesson stops there.

The failed-operation branch right beside it already takes the possibility seriously: it tests the class first and returns false when the test fails. It does so silently, though, so a wrongly declared state would pass unnoticed. I want the two branches to treat the same defect the same way, with false as the answer and a log entry that says what is wrong.

For the finished lifecycle I add its constant to the group that returns false, next to `MUC_ROOM_DESTROYED` and `LEAVING_ROOM`. Those are its natural neighbours, since they too describe a lesson with no room to go into. Flipping the default branch to false would also fix the answer, but it would keep the misleading error and would change the result for any type added later. The default therefore goes on logging and returning true, and only its comment changes, because its claim about `LIFECYCLE_FINISHED` stops being true.

For the mismatch I considered catching `ClassCastException` around the cast. That would hide the intent, and it could also swallow a cast failure raised inside `getWhere()` itself. An `instanceof` test is what the neighbouring branch uses, and it accepts subclasses of the expected class, so a specialised waiting state still gets its real answer. Returning true on a mismatch, as the default does for unknown types, is the other candidate. I prefer false because both types mean "entering" only under one specific detail, and without the right class that detail cannot be read.

With a check and a report in each branch, the end of the switch would become the longest part of the method. I move each decision into a small private method, `failedWhileEnteringRoom` and `waitsForEntitiesInRoom`, and let both use `reportClassMismatch` for the message. The switch then reads as a table again. The helpers are private and their names do not look like bean getters, so they should not show up as properties when a state is serialized.

The message needs to lead someone to the faulty class. It gives the reported type, the full name of the actual class and the full name of the expected one. I use `getClass().getName()` and not the state's own `toString()`, because that method returns the simple name here, which is empty for an anonymous class, and subclasses may override it. The tag stays `LESSON_LIFECYCLE`, the one the default branch already uses, so all the complaints of this method can be found together.

Take a state whose type is `LIFECYCLE_FINISHED`. Under the present lines it falls through to the default, logs "Unsupported status LIFECYCLE_FINISHED" (assuming the enum prints its constant name) and yields true. Under the new lines it matches a case in the first group, logs nothing and yields false.

Now take an anonymous `MelsaNo` that returns `WAITING_ENTITIES_INITIALIZED` from `getState()`. At present the cast throws before `getWhere()` is ever called. With the new lines the `instanceof` test fails, one entry names the type and both classes, and the answer is false. A genuine `WaitingEntitiesInitializedState` passes the test and is compared with `ENTERED_ROOM` exactly as before, so it gives true for that point and false for any other.

The one change that ordinary running code can notice is the finished lifecycle turning from true to false. Any caller that relies on the old answer, perhaps to keep some entering display in place until the lesson goes away, still has to be checked. I expect false to be what such code wants, since a finished lesson shown as entering makes little sense. The method stays public and non-final with the same signature, so an override in a subclass remains valid. I also give it a short description of these rules and extend the note at the top of the class, because the special answers are not obvious from its name.

Tests should pin down the finished lifecycle as false with no error logged, which is the part most likely to slip back if somebody reorders the cases. Two small stubs, one for each of the types with a detail, should confirm false and no exception for a class that does not match. Then the real classes need both outcomes: a failure to enter the room against some other failed operation, and `ENTERED_ROOM` against another initialization point. A loop over all `MelsaNoType` constants, checking that none reaches the default, would be a useful extra guard, because the compiler will not complain when a new constant has no case.

@@ -3,6 +3,8 @@
  * localized text, and decides in isAllowedAfter which previous states it may follow. Callers ask
  * the candidate next state canFollow(current, conduction), which applies shared rules before the
  * subclass check. The phase predicates and isEnteringRoom group states without listing each type.
+ * A state whose class does not match the type it reports is logged by isEnteringRoom where the
+ * class matters, and counts as not entering.
  */
 package ru.telralor.mes.lesson_conduction.states;
 
@@ -88,6 +90,16 @@
         return t.endsWith(".") ? t.substring(0, t.length()-1) : t;
     }
 
+    /**
+     * Whether this state belongs to entering the room or being in it.
+     *
+     * Two types need a detail kept by their own class: FAILED_TO_PERFORM_OPERATION (which
+     * operation has failed) and WAITING_ENTITIES_INITIALIZED (where the waiting takes place).
+     * If such a type is reported by a state of another class, the detail is unknown: the mismatch
+     * is logged and the result is false.
+     *
+     * A finished lifecycle is never entering.
+     */
     @JsonIgnore public boolean isEnteringRoom() {
         switch (getState()) {
             case NOT_ENTERED_YET:
@@ -100,6 +112,8 @@
             case MUC_ROOM_DESTROYED:
             case LEAVING_ROOM:
             case LOADING_ENTITIES_AT_START:
+            // The lesson is over, there is no room left to enter.
+            case LIFECYCLE_FINISHED:
                 return false;
 
             case ENTERING_ROOM:
@@ -114,22 +128,12 @@
                 return true;
 
             case FAILED_TO_PERFORM_OPERATION:
-                // Checks the class first, and the result is true only when the failed operation
-                // was entering the room.
-                if (this instanceof FailedToPerformOperationState) {
-                    final FailedToPerformOperationState.OperationKind which =
-                            ((FailedToPerformOperationState) this).getWhich();
-                    return which == FailedToPerformOperationState.OperationKind.ENTERING_ROOM;
-                }
-                return false;
+                return failedWhileEnteringRoom();
 
-            // Unchecked cast: a state reporting WAITING_ENTITIES_INITIALIZED must be a
-            // WaitingEntitiesInitializedState, or a ClassCastException follows.
             case WAITING_ENTITIES_INITIALIZED:
-                return ((WaitingEntitiesInitializedState) this).getWhere() ==
-                        WaitingEntitiesInitializedState.EntitiesInitPoint.ENTERED_ROOM;
+                return waitsForEntitiesInRoom();
 
-            // Reached by types not listed above, currently LIFECYCLE_FINISHED. The type is logged
+            // Reached only by types not listed above, currently none. The type is logged
             // under LESSON_LIFECYCLE and counted as entering, so a new MelsaNoType constant
             // needs a case here.
             default:
@@ -138,6 +142,37 @@
         }
     }
 
+    /**
+     * For FAILED_TO_PERFORM_OPERATION: true only when the failed operation was entering the room.
+     */
+    private boolean failedWhileEnteringRoom() {
+        if (!(this instanceof FailedToPerformOperationState)) {
+            reportClassMismatch(FailedToPerformOperationState.class);
+            return false;
+        }
+        final FailedToPerformOperationState.OperationKind which =
+                ((FailedToPerformOperationState) this).getWhich();
+        return which == FailedToPerformOperationState.OperationKind.ENTERING_ROOM;
+    }
+
+    /**
+     * For WAITING_ENTITIES_INITIALIZED: true only when the waiting started in the entered room.
+     */
+    private boolean waitsForEntitiesInRoom() {
+        if (!(this instanceof WaitingEntitiesInitializedState)) {
+            reportClassMismatch(WaitingEntitiesInitializedState.class);
+            return false;
+        }
+        return ((WaitingEntitiesInitializedState) this).getWhere() ==
+                WaitingEntitiesInitializedState.EntitiesInitPoint.ENTERED_ROOM;
+    }
+
+    /** Logs that the reported type belongs to another class than the class of this state */
+    private void reportClassMismatch(Class<?> expected) {
+        ErrorReporter.logError("Status "+getState()+" is reported by "+getClass().getName()+
+                " instead of "+expected.getName(), "LESSON_LIFECYCLE");
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName();
